The X5 preload service does not actually stay around for the preload. The work in onHandleIntent only kicks off the core initialisation and returns, so the service, and its foreground notification, probably end before the core reports back or finishes downloading. When the core is not yet X5, the service stops itself at exactly the moment the download it just allowed is about to run. Every start request also runs the whole initialisation again. The service should last until the core is usable or installed, with a time limit. Once the core is ready, later start requests should end at once.

Today onHandleIntent logs and calls initX5. That method hands a PreInitCallback to QbSdk.initX5Environment, allows downloading without Wi-Fi, and registers a TbsListener that only logs. None of those calls blocks. An IntentService finishes its intent as soon as onHandleIntent returns, and then stops itself if no other intents are queued. So the service is very likely gone before onViewInitFinished or any TbsListener callback fires. On API 26 and up, the foreground notification started in onCreate disappears with it. From that point the process has no foreground component keeping it alive during a download that may take minutes.

The callback makes this worse. When isX5 is false it calls stopSelf, and the comment says a true result leaves stopping to IntentService. A false isX5 is the case where the X5 core still has to be downloaded and installed, and that is the only reason setDownloadWithoutWifi(true) matters. Stopping at that moment ends the service just as its real work begins. The true case is not handled properly either: by the time that callback arrives, the intent was usually handled long ago.

The service is started from two places. Application uses startForegroundService on newer platforms, and LLClientMainActivity calls startService. Each intent runs initX5 again, so the environment is initialised twice and the listener is replaced. Once the core has reported X5 in this process, the second run does nothing useful.

I want onHandleIntent to block the worker thread until the preload reaches an end. A CountDownLatch of one does this simply. I create it per intent and pass it to initX5 so the callbacks capture it, then wait on it with a timeout. The end points are: onViewInitFinished with isX5 true, which also records readiness in a static volatile flag; onInstallFinish, which is the natural end of the download-and-install path; and the timeout. A static flag fits because readiness belongs to the process, not to one service instance, and the next start creates a new instance. The callbacks probably arrive on the main thread or an SDK thread, not the worker, so the flag is volatile and the latch does the cross-thread handover.

Another option is to turn this into a plain Service and call stopSelf from the callbacks. That would change how Application and the activity start it, and would drop the single worker thread and the queueing of repeated starts that IntentService gives for free. Blocking inside onHandleIntent keeps the class an IntentService, so both callers work as they do now. The second intent also queues behind the first and then sees the flag. A fixed sleep or polling would waste time in the fast case and guess wrong in the slow one.

The timeout matters because not every path ends in a callback I trust. A failed download never reaches onInstallFinish. I do not want to interpret the int codes passed to onDownloadFinish or onInstallFinish, so any install finish counts as an end, and a failed download just runs into the limit. I use five minutes as a constant, PRELOAD_TIMEOUT_MINUTES, and log a warning through Log.w with the existing TAG when the wait expires. An interrupt restores the thread's interrupt flag and returns. I clear the latch field in a finally block.

There is one more edge. If the system or a caller destroys the service while the worker is waiting, IntentService quits its looper, but the worker would stay stuck in await until the timeout. So onDestroy counts down the latch currently held in a volatile field, and the thread ends promptly. The foreground notification is still started in onCreate as before. It now simply lasts as long as the preload does, which is the point of starting the service in the foreground. The stopSelf call on a false isX5 goes away, and I rewrite that comment to describe the new rule.

Two examples. First start, core already installed, so the callback later reports isX5 true. Now onHandleIntent returns right after initX5Environment, and the service is already stopping when the callback logs "onViewInitFinished is true". With the change, the worker waits, the callback sets the flag and counts down, and onHandleIntent returns. The activity's startService then finds the flag set, logs that nothing needs preloading, and returns without calling initX5. Second example: the core reports isX5 false. Now stopSelf runs at once and the download progress logs come from a process with no running service. With the change, the service keeps its notification, and the download and install progress is logged while it waits. It ends when onInstallFinish fires, or after five minutes if that never happens.

A test should check three things. A start after a true isX5 returns without initialising again. A false isX5 keeps onHandleIntent blocked until onInstallFinish is delivered. Destroying the service mid-wait releases the worker thread. It should also confirm that a latch that is never released returns after the timeout and does not hang. The two calling lines stay as they are. The only difference they see is that the service now stays running for the length of the preload.

@@ -17,8 +17,18 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class X5CorePreLoadService extends IntentService {
     private static final String TAG = "X5CorePreLoadService";
+    // Longest time one start request keeps the service alive while the core initialises,
+    // downloads and installs.
+    private static final long PRELOAD_TIMEOUT_MINUTES = 5;
+    // Set once the core reports it is X5, so later start requests in this process end at once.
+    private static volatile boolean sX5Ready = false;
+    // Released when the current preload reaches an end; onHandleIntent waits on it.
+    private volatile CountDownLatch mPreloadLatch;
 
     public X5CorePreLoadService() {
         super("someName");
@@ -38,19 +48,35 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtil.e("x5", "开启x5service");
-        initX5();
+        if (sX5Ready) {
+            Log.d(TAG, "x5 core already ready, nothing to preload");
+            return;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        mPreloadLatch = latch;
+        initX5(latch);
+        try {
+            if (!latch.await(PRELOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Log.w(TAG, "x5 preload did not finish within " + PRELOAD_TIMEOUT_MINUTES + " minutes");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            mPreloadLatch = null;
+        }
     }
 
-    private void initX5() {
+    private void initX5(final CountDownLatch latch) {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5) {
                 Log.d("app", " onViewInitFinished is " + isX5);
                 LogUtil.e("测试1", isX5 + "");
-                // A false isX5 stops the service here; a true one leaves stopping to IntentService
-                // once the intent is handled.
-                if (!isX5) {
-                    X5CorePreLoadService.this.stopSelf();
+                // A true isX5 ends the preload at once. A false one means the core still has to be
+                // downloaded and installed, so the service stays until onInstallFinish or the timeout.
+                if (isX5) {
+                    sX5Ready = true;
+                    latch.countDown();
                 }
             }
 
@@ -71,6 +97,7 @@
             @Override
             public void onInstallFinish(int i) {
                 LogUtil.e("x5", "内核安装完成");
+                latch.countDown();
             }
 
             @Override
@@ -83,5 +110,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Frees a worker thread still waiting on the preload when the service is destroyed early.
+        CountDownLatch latch = mPreloadLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
